The notes-by-lesson screen has grown tangled. onCreate mixes toolbar setup, reading the lesson extras and list setup in one block. Back navigation is wired twice, once through a toolbar click listener and once through the home menu item. Every reload looks up the list and its empty view again, and keeps the database query and the display in one method. Please tidy this screen so that each job happens in one place and the list is bound once. Nothing should change for the user or for the screens that open it.

Today onCreate does several unrelated things in one run. It sets the content view, looks up the toolbar and installs it as the support action bar, then reads lessonId, lessonNum, SUBJECT_ID and lessonName from the extras. It sets the title and then attaches an anonymous OnClickListener to the toolbar that calls onBackPressed. Further down, onOptionsItemSelected also handles android.R.id.home by calling onBackPressed and returning true. So the same "go back" action has two code paths, and only one of them can run for a tap on the navigation icon.

That duplication comes from how the support toolbar works. When setSupportActionBar is called, the toolbar wrapper installs its own navigation click listener, and that listener sends the home item to the activity's menu callback. Calling setNavigationOnClickListener afterwards replaces that listener. So at present the anonymous listener wins and the home branch in onOptionsItemSelected is dead for toolbar taps. Both paths end in onBackPressed, so I can keep one without changing behaviour. I keep the home branch, because it is the standard route and it stays in place for any other source of the home item. I drop the anonymous listener. After that, the toolbar no longer needs a local variable, so the cast can go straight into setSupportActionBar.

Reading the extras is a self-contained job with its own null check and its own null-to-empty fallback for lessonName. I move it into a private readExtras method that returns early when the bundle is null. This leaves the fields at their initial values in that case: lessonName stays "" and the ints stay 0, exactly as now. The title line stays in onCreate, unchanged, right after the call. Both callers build their intents with these same extra keys, so none of the keys or the fallbacks may change, and they don't.

The second awkwardness is in loadNotes. It runs from onCreate and again from onRestart. Each time it looks up lessonSpecificNotesList with findViewById, calls setEmptyView with notes_empty, and sets a fresh NotesAdapter. The lookup and the empty view are properties of the layout, not of the data, so repeating them on every return from a note is wasted work and muddles what the method is for. I look the ListView up once in onCreate, after setContentView, and keep it in a private field, notesList. The empty view is attached there as well. loadNotes then only fetches the notes and sets the adapter.

I considered keeping one adapter and refreshing it in place instead of building a new one. That would need methods on NotesAdapter whose exact contract I would have to confirm first. Creating a new adapter, as the code already does, is safe and keeps the public notesAdapter field pointing at the current adapter, so I keep that.

The query itself also earns its own method. Right now loadNotes first sets notes to a new empty list. It then opens a DatabaseManager, asks a BookmarkNoteDao for getNotesByLesson(this, subjectId, lessonId + ""), overwrites notes only when the result is non-null, swallows any exception with printStackTrace, and closes the manager in finally. I pull this into a private queryNotes that returns the found list when it is non-null and otherwise returns a new empty ArrayList. Its try, catch and finally shape, including the null check on manager before close, stays exactly as it is. The @SuppressWarnings("unchecked") moves with it, because the dao call is where it belongs. loadNotes becomes three lines: assign notes from queryNotes, build the adapter, set it on the list.

loadNotes stays public and final with the same name. The public fields notes, notesAdapter, lessonName, lessonId, subjectId and lessonNum all keep their names and types, since other code may read them. The field initializer on notes stays too, so notes is never null even before onCreate runs.

As an example, say the screen opens with lessonId 4, SUBJECT_ID 2 and lessonName "Motion". The query has two notes. Today, onCreate sets the title to "Motion", queries getNotesByLesson with subject 2 and the string "4", builds an adapter over the two notes, finds the list, sets the empty view and binds the adapter. Afterwards the same happens, except the find and empty view step has already been done once in onCreate. The title, the query arguments and the list contents are identical. Now say the user deletes both notes and comes back. onRestart calls loadNotes, and the query returns an empty list, or null. In both versions notes ends up as an empty ArrayList, the adapter is empty, and the already-attached empty view shows.

Now the failure case. If opening the database throws, today notes stays the empty list created at the top of loadNotes, and the screen shows the empty view. In the new version queryNotes catches the exception, closes nothing because manager is still null if the constructor threw (or closes it if open threw), and returns a new empty list. The screen looks the same. If the extras bundle is missing, readExtras returns at once, the title falls back to "Notes" and the query runs with subject 0 and "0", as before.

One ordering point matters. loadNotes now relies on notesList, so the lookup must happen before the first call. In onCreate I place it after setTitle and before loadNotes, and onRestart only runs after onCreate. Calling loadNotes before setContentView would already have failed at the old findViewById, so no earlier caller is made worse. The now unused local Toolbar variable and the fully qualified android.view.View references go away with the listener. The Toolbar import is still needed for the cast, and no new imports are required.

I also add a short comment above onOptionsItemSelected. It says that this is the one place that handles the up or navigation tap, so nobody adds a second listener again. The class comment remains true: it still describes the extras read, the tap behaviour and the reload on return.

A test should pin down a few things. Launch with extras and check the title and the query arguments. Launch without extras and check that the title is "Notes". Return to the screen after the stored notes change, and check that the list reflects the new set and that the empty view appears when none remain. Check that tapping the toolbar navigation icon still finishes the screen, now through the home item. That last case is the one I would also confirm once on a device, since it depends on the support toolbar forwarding its navigation tap.

@@ -29,6 +29,7 @@
 	public String lessonName = "";
 	public int lessonId, subjectId, lessonNum;
 	public ArrayList<Bookmark> notes = new ArrayList<Bookmark>();
+	private ListView notesList;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -39,54 +40,63 @@
 
 		setContentView(R.layout.activity_notes_lesson_specific);
 
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		setSupportActionBar(toolbar);
+		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			lessonId = extras.getInt("lessonId");
-			lessonNum = extras.getInt("lessonNum");
-			subjectId = extras.getInt("SUBJECT_ID");
-			String name = extras.getString("lessonName");
-			lessonName = name == null ? "" : name;
-		}
+		readExtras();
 		setTitle(lessonName.equals("") ? "Notes" : lessonName);
-		toolbar.setNavigationOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(android.view.View v) {
-				onBackPressed();
-			}
-		});
+
+		notesList = (ListView) findViewById(R.id.lessonSpecificNotesList);
+		notesList.setEmptyView(findViewById(R.id.notes_empty));
 
 		loadNotes();
+	}
+
+	/**
+	 * Copies the lesson extras into the fields; a missing bundle leaves the defaults and a
+	 * missing lessonName stays empty.
+	 */
+	private void readExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return;
+		lessonId = extras.getInt("lessonId");
+		lessonNum = extras.getInt("lessonNum");
+		subjectId = extras.getInt("SUBJECT_ID");
+		String name = extras.getString("lessonName");
+		lessonName = name == null ? "" : name;
 	}
 
 	/**
 	 * Reads the lesson's notes from the database and shows them; an empty list shows the empty
 	 * view instead.
 	 */
+	public final void loadNotes() {
+		notes = queryNotes();
+		notesAdapter = new NotesAdapter(this, notes);
+		notesList.setAdapter(notesAdapter);
+	}
+
+	/**
+	 * Returns the notes stored for this lesson, or an empty list when there are none or the
+	 * database cannot be read.
+	 */
 	@SuppressWarnings("unchecked")
-	public final void loadNotes() {
-		notes = new ArrayList<Bookmark>();
+	private ArrayList<Bookmark> queryNotes() {
 		DatabaseManager manager = null;
 		try {
 			manager = new DatabaseManager(this);
 			manager.open();
 			BookmarkNoteDao dao = new BookmarkNoteDao(manager.database);
 			ArrayList<Bookmark> found = dao.getNotesByLesson(this, subjectId, lessonId + "");
-			if (found != null) {
-				notes = found;
-			}
+			if (found != null)
+				return found;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (manager != null)
 				manager.close();
 		}
-		notesAdapter = new NotesAdapter(this, notes);
-		ListView listView = (ListView) findViewById(R.id.lessonSpecificNotesList);
-		listView.setEmptyView(findViewById(R.id.notes_empty));
-		listView.setAdapter(notesAdapter);
+		return new ArrayList<Bookmark>();
 	}
 
 	@Override
@@ -95,6 +105,10 @@
 		loadNotes();
 	}
 
+	/**
+	 * The toolbar's navigation tap arrives here as the home item, so this is the one place that
+	 * leaves the screen.
+	 */
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
